While a player runs, a sword or tagged weapon that has no run of its own never updates the stored animation name, so the player keeps whatever animation was set last. Switching from a rifle to an ordinary sword leaves the rifle run playing, and a katana held only in the off hand has the same trouble. Such weapons should get the plain run, including its SULONGEFFECT variant. Weapons with their own run must keep it. Each qualifying tick should also store and sync exactly one final name, because today one tick can send an intermediate name first.

The logic sits behind one gate: m_20142_ is true, m_6144_ and m_6069_ are false, and none of the four effects is active. Past the gate the item in m_21205_ decides between two worlds. If it is neither a SwordItem nor in the modswords or modweapon tags, the plain run is written. Otherwise a chain of weapon checks takes over, and each check that matches writes its own name.

The gap is in that second world. The chain has no last resort: when no check matches, nothing assigns currentanimation at all. The comment above the knife check says so itself, that a sword-like item matching none of the checks leaves the value unchanged. That is harmless only if the old value happens to suit, and nothing guarantees that.

Take a player who runs with RIFLEGUN, so currentanimation is "riflerun", and then switches to an ordinary sword that is not katana-tagged and not one of the named items. The item is a SwordItem, so the plain branch is skipped. Neither katana branch holds, no equality test holds, and the value stays "riflerun" for as long as the player runs with that sword. With the new lines the name starts as "runanim", no check replaces it, and "runanim" is what gets stored.

The off-hand katana is the same hole reached from another side. With a katana only in m_21206_ and an unlisted sword in m_21205_, the first katana test fails on the main hand and the else-if fails too, so the stale name survives. Starting from the plain run covers this case without a special rule. I do not want to invent a one-handed off-hand run, since no existing name describes it.

The second weakness is that each check writes and syncs on its own. Apart from the katana pair, the checks are separate ifs and the last match wins, which is a sensible rule for choosing but a poor one for publishing. If CUTLASS is also in the katana tag, one tick stores "onekatanarun", syncs it, then stores "kikokurun" and syncs again. The first name is never wanted, yet it goes through the sync call. With the new lines the same input sets a local name twice and publishes only "kikokurun".

Both problems have one cure: separate choosing from storing. I keep a local animation that begins as the plain run, let the checks overwrite it in their present order, and put one capability write after all of them. The fallback then needs no branch of its own, and a check added later cannot forget it or add another sync.

I considered adding a final else, or a flag that records whether anything matched. The checks are independent ifs, so a plain else would attach only to the last one and would wipe out the results of the earlier ones. A flag would work, but every branch would have to set it, and the repeated writes would remain. Turning the whole chain into an else-if ladder would also change which name wins when a katana-tagged item has a named check, so I keep the override order.

The starting value has to carry the SULONGEFFECT choice as well. Today the plain path picks "twosrun" with that effect and "runanim" without it. Computing that up front means bare hands get exactly what they get now, and an unlisted sword follows the same rule. A player with the effect and an ordinary sword therefore runs with "twosrun", which is the consistent reading of the plain run.

Reading both hands once into mainHand and offHand makes the conditions short enough to group. KIKOKU, YORU, NAPOLEON, KIRIBACHI, ACE and BISENTO all give "overheadrun", so they become one test. RIFLEGUN and MACHINEGUN share "riflerun", and CUTLASS, GRYPHON and LIGHTSWORD share "kikokurun". Moving LIGHTSWORD up beside the other two is safe because the tests compare a single item by identity, so a LIGHTSWORD cannot also match the tests it now precedes.

In the grouped conditions I also drop the repeated m_20142_, m_6144_, m_6069_ and MOVEINUSE tests. The gate has already required all of them in the same call, and the new code does not touch the entity between the gate and the final write. The checks for the claws, PIPE, FLINTLOCK and the knives keep their conditions as they stand. Their repeats are redundant but harmless, and only their results need to change.

The claws deserve care, since they depend on two checks. KURO_CLAWS in both hands must still give "twosrun", and the knife check must still decline that pair, as its comment describes. Because both checks now assign the same local, in the same order and under the same conditions, the pair keeps "twosrun". Claws in the main hand alone start from the plain run and end as "kniferun".

The write itself keeps its shape: the capability is looked up, the name assigned, then the sync called with the entity. An entity without the capability still has nothing set. I keep syncing on every qualifying tick and do not compare with the previous value first. Other code may well change currentanimation between ticks or rely on the regular refresh, and skipping equal values is a separate decision. Since animation is reassigned, the lambda needs a final copy, so _setval stays for that purpose.

One consequence needs checking beyond these lines. A weapon that matched nothing used to leave the field alone, and now it writes every qualifying tick. If some other procedure supplies a running name for such a weapon, it would probably compete with the plain run. The present code already takes ownership of the field for every other held item during the same state, so I think extending that is right, but a search for other writers of currentanimation is worthwhile.

A test should start with currentanimation at "riflerun", hold an unlisted sword and expect "runanim", then repeat with SULONGEFFECT and expect "twosrun". It should cover the off-hand katana, two katanas, a single main-hand katana, and every named weapon with its present name. A katana-tagged CUTLASS should sync once with "kikokurun" as the only name seen. Finally, a failed gate should leave the field untouched, because the new write sits inside the same block as the choice.

@@ -3,8 +3,9 @@
  * onPlayerTick keeps only the END phase and hands the player to the private execute, while the
  * public execute(Entity) lets other code run the same logic without an event. A shared gate
  * (m_20142_ true, m_6144_ and m_6069_ false, and none of four effects active) guards everything.
- * The item in m_21205_ then chooses between a plain run and a chain of per-weapon checks. Under
- * the same gate, a particle command runs on about half of the ticks.
+ * The plain run is the starting choice, a chain of per-weapon checks on the item in m_21205_ may
+ * replace it, and the result is stored and synced once. Under the same gate, a particle command
+ * runs on about half of the ticks.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -58,222 +59,66 @@
 		if (entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_() && !(entity instanceof LivingEntity _livEntity ? _livEntity.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)
 				&& !(entity instanceof LivingEntity _livEntity1 ? _livEntity1.m_21023_(TrueprimepiecetwoModMobEffects.USINGMOVE.get()) : false) && !(entity instanceof LivingEntity _livEntity4 ? _livEntity4.m_21023_(TrueprimepiecetwoModMobEffects.NOMOVENONO.get()) : false)
 				&& !(entity instanceof LivingEntity _livEntity5 ? _livEntity5.m_21023_(MobEffects.f_19597_) : false)) {
-			// The plain-run path is taken only when the item in m_21205_ is neither a SwordItem
-			// nor in the minecraft:modswords or minecraft:modweapon tags. Non-living entities are
-			// tested against ItemStack.f_41583_ instead. Each ItemTags.create call builds a new
-			// tag key on every tick.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:modswords")))) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:modweapon"))))) {
-				// Re-tests part of the outer gate (m_20142_, m_6144_, m_6069_, MOVEINUSE) before
-				// writing the plain-run animation.
-				if (entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_() && !(entity instanceof LivingEntity _livEntity7 ? _livEntity7.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					// With SULONGEFFECT active, the plain run uses "twosrun" instead of "runanim".
-					if (entity instanceof LivingEntity _livEntity8 && _livEntity8.m_21023_(TrueprimepiecetwoModMobEffects.SULONGEFFECT.get())) {
-						{
-							String _setval = "twosrun";
-							// The value is written only if the entity exposes the player-variables
-							// capability; otherwise nothing is set or synced. The sync call comes
-							// after the assignment, so it is passed the entity whose capability
-							// already holds the new name.
-							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.currentanimation = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							String _setval = "runanim";
-							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.currentanimation = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			} else {
+			// Everything below only picks a name; the single write after the checks stores it. The
+			// plain run is the starting value, so a weapon that matches no check ends up with it.
+			// With SULONGEFFECT active, the plain run uses "twosrun" instead of "runanim".
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			String animation = entity instanceof LivingEntity _livEntity8 && _livEntity8.m_21023_(TrueprimepiecetwoModMobEffects.SULONGEFFECT.get()) ? "twosrun" : "runanim";
+			// The per-weapon checks apply only to a SwordItem or an item in the minecraft:modswords
+			// or minecraft:modweapon tags. Each ItemTags.create call builds a new tag key.
+			if (mainHand.m_41720_() instanceof SwordItem || mainHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:modswords")))
+					|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:modweapon")))) {
 				// Both hands must hold katana-tagged items for "twosrun". With a katana only in
 				// m_21205_, the else-if gives "onekatanarun". With a katana only in m_21206_,
-				// neither branch writes anything.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))) {
-					if (entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_() && !(entity instanceof LivingEntity _livEntity11 ? _livEntity11.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-						{
-							String _setval = "twosrun";
-							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.currentanimation = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana"))) && entity.m_20142_() && !entity.m_6144_()
-						&& !entity.m_6069_() && !(entity instanceof LivingEntity _livEntity14 ? _livEntity14.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "onekatanarun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// neither branch applies and the plain run stays.
+				if (offHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana"))) && mainHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))) {
+					animation = "twosrun";
+				} else if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))) {
+					animation = "onekatanarun";
 				}
 				// From here on, each check is a separate if rather than an else-if, so several can
-				// fire in one tick and the last match wins, with a sync after every write. Holding
+				// match in one tick and the last match wins; none of them stores or syncs. Holding
 				// KURO_CLAWS in both hands gives "twosrun". The knife check further down excludes
 				// exactly this case, so its "kniferun" cannot overwrite the value.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.KURO_CLAWS.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.KURO_CLAWS.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
 								&& !(entity instanceof LivingEntity _livEntity17 ? _livEntity17.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false))) {
-					{
-						String _setval = "twosrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					animation = "twosrun";
 				}
 				// CUTLASS, GRYPHON and LIGHTSWORD all map to "kikokurun". If one of these items
 				// were also in the katana tag, "onekatanarun" written above would be replaced by
 				// "kikokurun" in the same tick.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.CUTLASS.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity20 ? _livEntity20.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "kikokurun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.GRYPHON.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity23 ? _livEntity23.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "kikokurun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (mainHand.m_41720_() == TrueprimepiecetwoModItems.CUTLASS.get() || mainHand.m_41720_() == TrueprimepiecetwoModItems.GRYPHON.get()
+						|| mainHand.m_41720_() == TrueprimepiecetwoModItems.LIGHTSWORD.get()) {
+					animation = "kikokurun";
 				}
 				// PIPE is the only item that selects "piperun".
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.PIPE.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
 						&& !(entity instanceof LivingEntity _livEntity26 ? _livEntity26.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "piperun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					animation = "piperun";
 				}
 				// KIKOKU, YORU, NAPOLEON, KIRIBACHI, ACE and BISENTO all share "overheadrun". Each
-				// is a separate equality test on the item in m_21205_, so only the matching one
-				// writes.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.KIKOKU.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity29 ? _livEntity29.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "overheadrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.YORU.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity32 ? _livEntity32.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "overheadrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.NAPOLEON.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity35 ? _livEntity35.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "overheadrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.KIRIBACHI.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity38 ? _livEntity38.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "overheadrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.ACE.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity41 ? _livEntity41.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "overheadrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.BISENTO.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity44 ? _livEntity44.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "overheadrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.LIGHTSWORD.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity47 ? _livEntity47.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "kikokurun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// is compared with the item in m_21205_, so at most one of these tests can hold.
+				if (mainHand.m_41720_() == TrueprimepiecetwoModItems.KIKOKU.get() || mainHand.m_41720_() == TrueprimepiecetwoModItems.YORU.get()
+						|| mainHand.m_41720_() == TrueprimepiecetwoModItems.NAPOLEON.get() || mainHand.m_41720_() == TrueprimepiecetwoModItems.KIRIBACHI.get()
+						|| mainHand.m_41720_() == TrueprimepiecetwoModItems.ACE.get() || mainHand.m_41720_() == TrueprimepiecetwoModItems.BISENTO.get()) {
+					animation = "overheadrun";
 				}
 				// FLINTLOCK selects "flintrun", while RIFLEGUN and MACHINEGUN below both select
 				// "riflerun".
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.FLINTLOCK.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
 						&& !(entity instanceof LivingEntity _livEntity50 ? _livEntity50.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "flintrun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					animation = "flintrun";
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.RIFLEGUN.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity53 ? _livEntity53.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "riflerun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.MACHINEGUN.get() && entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
-						&& !(entity instanceof LivingEntity _livEntity56 ? _livEntity56.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false)) {
-					{
-						String _setval = "riflerun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (mainHand.m_41720_() == TrueprimepiecetwoModItems.RIFLEGUN.get() || mainHand.m_41720_() == TrueprimepiecetwoModItems.MACHINEGUN.get()) {
+					animation = "riflerun";
 				}
 				// "kniferun" covers ACE_KNIFE, AXE_HAND, GOLDEN_HOOK or KURO_CLAWS in m_21205_,
 				// except when both hands hold KURO_CLAWS. For example, claws in m_21205_ with an
 				// empty m_21206_ pass the second clause and give "kniferun". Claws in both hands
 				// fail it, so the earlier "twosrun" stays. A sword-like item that matches none of
-				// these checks leaves currentanimation unchanged.
+				// these checks keeps the plain run chosen at the start.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.ACE_KNIFE.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.AXE_HAND.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.GOLDEN_HOOK.get()
@@ -282,15 +127,17 @@
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != TrueprimepiecetwoModItems.KURO_CLAWS.get())
 						&& (entity.m_20142_() && !entity.m_6144_() && !entity.m_6069_()
 								&& !(entity instanceof LivingEntity _livEntity62 ? _livEntity62.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()) : false))) {
-					{
-						String _setval = "kniferun";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					animation = "kniferun";
 				}
 			}
+			// The only write of the tick. It happens only if the entity exposes the player-variables
+			// capability; otherwise nothing is set or synced. The sync call comes after the
+			// assignment, so it is passed the entity whose capability already holds the new name.
+			String _setval = animation;
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.currentanimation = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 			// Randomly spawn the running particle effect while sprinting
 			if (entity.m_20142_() && Math.random() < 0.5) {
 				// This is still inside the outer gate, so the effect and m_6144_/m_6069_
